When a subject's lessons are still loading, or the load comes back with nothing, its page in the learn pager is simply blank. The student cannot tell a slow request from a subject without lessons, and the page offers no way to ask again. While a page holds no lessons, it should say whether they are loading or none are available, and tapping that message should request them again. Once lessons are held, the message must be gone, and a later empty result must still leave the displayed lessons in place.

The lessons observer in LearnItemFragment acts only when the result is non-null and non-empty. In that case it stores the list in `lessons` and passes it to `adapter.updateLessons`. For a null or empty result it does nothing, which is right when lessons are already displayed, because they stay. On a page that has never received any, though, the student sees an empty RecyclerView and no explanation.

The waiting period looks the same. `loadTeachUnits` is called once while the view model is being bound, and nothing on screen changes until a usable list arrives. The fragment itself has no second call site for that request, so a student who gets an empty answer has nothing on this page to press.

Both gaps depend on one fact the fragment already holds, namely whether `lessons` is empty. I therefore want one message view whose visibility follows `lessons.isEmpty()` and whose text says which of the two situations applies. Testing the incoming result instead would be wrong, because an empty refresh over displayed lessons would then put a message on top of them.

Take an `orderDetailId` of 42 and a subject id of 7, with an empty list as the first result. Today the condition `it != null && it.isNotEmpty()` is false, the observer returns, and the page stays blank. With the new code the page first reads "课时加载中，点击可重新加载", then changes to "暂无课时，点击重新加载" when the empty list arrives. A tap calls `loadTeachUnits(42, 7)` again, and if that yields 12 lessons, they go to the adapter and the message becomes `GONE`.

Now suppose those 12 lessons are held and a later result is null. The observer still skips the assignment and the adapter call, so the list is untouched. The status update then runs, finds `lessons` non-empty and keeps the message hidden. The same check covers a recreated view on the same fragment instance: `lessons` keeps its value, so the loading text never appears over a list that can be drawn at once.

The order inside the request matters. I set the loading text before calling `loadTeachUnits`, because a tap happens while the observer is active, and a result set synchronously would reach it during the call. Setting the text afterwards could overwrite the empty message with the loading one. During binding this is less delicate, since the view lifecycle has not started yet in `onActivityCreated` and the observer runs later.

I keep the message tappable in the loading state too. How `loadTeachUnits` reports a failure still has to be checked; if it posts nothing at all, a message that ignored taps while loading would strand the student. The cost is that an impatient student can send the request more than once, which seems acceptable, but it is worth confirming that repeated calls replace the lessons and do not append to them. Null and empty share one text because the observer already treats them alike, and "暂无课时" claims only that there are no lessons for now.

For placement, I wrap the inflated layout in a FrameLayout and put the message over its centre. A placeholder row in LearnLessonAdapter is the alternative, but that would mix page state into a class whose job is lessons. The inflated layout is added with `MATCH_PARENT` in both directions, so it fills the wrapper whatever size its root declares. The message itself wraps its content, so it covers only a small area and leaves touches elsewhere to the layout beneath. `rv_course_home_learn_lesson` is still found, because the synthetic lookup searches the whole fragment view.

The view reference needs care, since a fragment can outlive its view. I make it nullable and clear it in `onDestroyView`, which at present only calls its super method. The observers use `viewLifecycleOwner`, so no update should arrive after that point, and the null-safe access makes a stray one harmless. The two texts are constants in the class, which keeps the change within this fragment; moving them to string resources later would be straightforward.

Callers notice nothing in how they use the class. HomeLearnAdapter creates the fragment with `LearnItemFragment().apply`, and the constructor stays as it is. The initial request still goes out at the same point, between the two observers, with subject id 0 when there is no subject. The playback observer is not involved.

A test should pin down four situations with a controllable lessons source. Before any result, the loading text is visible. After a null or an empty result on a fresh page, the empty text is visible, and a tap triggers exactly one more request with the same two ids. After a non-empty result the message is gone and the adapter has the lessons. After a non-empty result followed by an empty one, the message stays gone and the lessons remain, which is the case a careless implementation would break.

@@ -3,14 +3,18 @@
  * fragment reads its arguments, has a fragment-scoped view model load the subject's teaching
  * units, and builds the list adapter. Lessons arriving from the view model go to the adapter along
  * with the order and package values. A lesson the view model marks as playing goes to the parent
- * HomeLearnFragment for floating playback.
+ * HomeLearnFragment for floating playback. While no lessons are held, a message over the list says
+ * whether they are loading or none are available, and a tap on it requests them again.
  */
 package com.zenvetia.app.ui.learn
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,9 @@
     private var lessons: List<LessonEntity> = ArrayList()
     private var packageName: String = ""
 
+    // Message shown while there are no lessons; null whenever the fragment has no view.
+    private var statusView: TextView? = null
+
     // Keys match those HomeLearnAdapter writes; missing values fall back to zero, empty text,
     // false or null.
     private fun loadArguments() {
@@ -61,14 +68,47 @@
                 lessons = it
                 adapter.updateLessons(lessons, subjectEntity, packageId, isPaid, packageName, orderDetailId.toLong())
             }
+            // Only visible if there are still no lessons to show.
+            updateStatus(MESSAGE_EMPTY)
         })
-        // Without a subject, subject id 0 is sent.
-        vModel.loadTeachUnits(orderDetailId, subjectEntity?.subjectId ?: 0)
+        requestLessons()
         vModel.currentPlayLesson.observe(viewLifecycleOwner, androidx.lifecycle.Observer<LessonEntity?> {
             if (it != null) {
                 (parentFragment as? HomeLearnFragment)?.playFloatVideo(it)
             }
         })
+    }
+
+    private fun requestLessons() {
+        // The text is set first, so that it cannot overwrite a result delivered during the call.
+        updateStatus(MESSAGE_LOADING)
+        // Without a subject, subject id 0 is sent.
+        vModel.loadTeachUnits(orderDetailId, subjectEntity?.subjectId ?: 0)
+    }
+
+    // Visibility depends on the lessons held, not on the latest result, so an empty result never
+    // covers lessons that are already shown.
+    private fun updateStatus(message: String) {
+        statusView?.run {
+            text = message
+            visibility = if (lessons.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Tappable while loading too, so a request that never answers can be repeated.
+    private fun createStatusView(): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { requestLessons() }
+        }
     }
 
     private fun initLessonList() {
@@ -79,6 +119,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        statusView = null
     }
 
     // Arguments load first because the view model request and the adapter both use the values read
@@ -94,5 +135,20 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.layout_learn_item_fragment, container, false)
+    ): View? {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        val content = inflater.inflate(R.layout.layout_learn_item_fragment, page, false)
+        page.addView(content, matchParent, matchParent)
+        // Added last, so the message lies above the list.
+        statusView = createStatusView()
+        page.addView(statusView)
+        return page
+    }
+
+    private companion object {
+        const val MESSAGE_LOADING = "课时加载中，点击可重新加载"
+        const val MESSAGE_EMPTY = "暂无课时，点击重新加载"
+    }
 }
